A news card whose message arrives without an id still cuts its text short and offers a detail button, though there is no detail page to open for it. Readers are left with half a text and a dead end. Such a card should show its whole text and offer no button.

Today both the length of the text and the presence of the button depend on the card type alone. Anything other than type 2 has its content cut to the shared news limit and gets the check_detail button. That is a promise that the rest can be read elsewhere, and the detail page is opened for the message id. When the payload carries no id the promise is empty: the button leads to a page with nothing to identify the message, and the cut part of the text is out of reach.

I want the two decisions to rest on one question: can this card open its detail page? The answer is no for type 2, as now, and also no when the id is missing. Merely hiding the button would be worse than it sounds, because the text would still be cut with no way to reach the remainder. Ignoring the tap would leave a button that does nothing. Showing the full text without a button is already how a notice is drawn, so the same form suits a news card that has no page behind it, and the rule that a card without a button shows its whole text keeps holding.

Missing needs a definition that suits the id whatever its type. I count null and blank text as missing, and also a numeric zero, since a plain number field probably stays at zero when the payload leaves it out. That no real message uses numeric id zero still has to be checked with whoever issues the ids. The header comment says every other type is cut and gets a button, so it has to mention the exception.

Take a type 1 card with content longer than the limit. With id 42 it is cut and has one button, both before and after. With a null id it is cut and has a button now; afterwards the content stays whole and onDrawButton returns null. A test should pin down those two cases, the blank and zero ids, and a type 2 card with a valid id, which must still show everything and no button.

@@ -2,7 +2,8 @@
  * Renders official news cards and official notice cards as system messages, keyed on the base
  * drawer's type. Type 2 shows the full content with no button and the notice title. Every other
  * type cuts the content to the shared news length limit, uses the news title and adds a detail
- * button. The card button and a dynamic button group click open the same H5 notice detail page for
+ * button, unless the message has no id: that card also shows the full content with no button. The
+ * card button and a dynamic button group click open the same H5 notice detail page for
  * the message id through the "/web/comweb" route.
  */
 package com.brirato.dingdong.im.drawer.impl;
@@ -41,8 +42,9 @@
     @Override
     public BodyItem[] onDrawBody(NewsExtBean newsExtBean) {
         String content = newsExtBean.getContent();
-        // type 2 is the official notice, shown in full
-        if (getType() != 2) {
+        // Without a detail page to read the rest on, the text is shown in full. That is the case for
+        // type 2, the official notice, and for news that came without an id.
+        if (canOpenDetail(newsExtBean)) {
             // The limit is the same one school news cards use, so both card kinds cut their text
             // at one length.
             content = CommonUtils.subStringLength(content, Regular.getNewsMaxLength());
@@ -58,11 +60,23 @@
     public String[] onDrawButton(NewsExtBean data) {
         // This check mirrors onDrawBody, so a card without a button is also the one that shows its
         // whole text.
-        if (getType() == 2) {
+        if (!canOpenDetail(data)) {
             return null;
         } else {
             return new String[]{getString(R.string.check_detail)};
         }
+    }
+
+    private boolean canOpenDetail(NewsExtBean newsExtBean) {
+        if (getType() == 2) {
+            return false;
+        }
+        Object id = newsExtBean.getId();
+        if (id instanceof Number) {
+            // a numeric id that was never filled in stays at zero
+            return ((Number) id).longValue() != 0;
+        }
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     @Override
